After an admin saves a new allergy type, the form always goes to the type list. Entering several types in a row means finding the way back to the form each time. A page should be able to offer a second submit button, sent as the request parameter `addanother`, that saves the type and returns to an empty form. Submissions without that parameter should still end at the list.

Once the `adminUid` check passes, the four-argument `onSubmit` hands everything to `super.onSubmit` and returns whatever comes back. According to the class comment, that call reaches the one-argument `onSubmit`, which saves the `AllergyType` and redirects to the type list. Nothing in the request can influence where the admin lands. That suits a single addition, but it is awkward when someone is filling in the types one after another, because every save leaves the form.

The choice belongs in the four-argument method, since it has the request in hand and the one-argument version receives only the command. I let `super.onSubmit` run first and keep its result, so the save happens exactly as it does now. Only then do I check for `addanother`, and if it is there I return a redirect to the form in place of the result I kept. Putting a flag on the command object would also work, but it would mix a navigation choice into the data being bound and would need a change to another class. Rendering the form directly from the POST is worse still, because a browser refresh could save the same type twice. A redirect avoids that and probably gives a fresh, empty command on the following GET.

For the target I don't want to hard-code a guess at the form's mapped address. The form is probably served from the same address it posts to, which is how `SimpleFormController` normally works, so I take the last segment of the request URI. That gives a relative page name of the same kind as `adminlogin.html`. The mapping and the button on the page still have to be checked, because the option does nothing until a page sends the parameter.

Take a logged-in admin who posts the name Latex to `/clinic/addallergytype.html`. Today the type is saved and the browser goes to the type list, even if the request carries `addanother=Save`. With the new lines the same request saves Latex and redirects to `addallergytype.html`, while a post without the parameter still returns the view that `super.onSubmit` produced. Only the presence of the parameter counts, not its value, because a submit button sends its label and that label may be reworded or translated.

The order of the steps matters at the edges. A request with no `adminUid` still goes to `adminlogin.html` before anything is saved, whether or not the parameter is present. If the save throws, the exception leaves the method before any redirect is chosen, so the admin is never sent to an empty form as though the save had worked. A test should pin down four things: the list redirect without the parameter, the form redirect with it, a single save in both cases, and the login redirect with no save when the session has no admin id. The class comment describes only the list redirect, so it needs to mention the new outcome too.

@@ -2,7 +2,9 @@
  * Admin form for adding an allergy type. formBackingObject throws to the index view when the
  * session holds no admin id. The four-argument onSubmit redirects to admin login on a missing
  * admin id, and otherwise lets Spring call the one-argument onSubmit. That method saves an
- * AllergyType with the submitted name and redirects to the type list.
+ * AllergyType with the submitted name and redirects to the type list. When the request carries
+ * the "addanother" parameter, the four-argument onSubmit redirects back to the form instead, so
+ * that several types can be entered in a row.
  */
 package com.sybeza.admin.controller;
 
@@ -86,7 +88,28 @@
 		if (request.getSession().getAttribute("adminUid") == null) {
 			return new ModelAndView(new RedirectView("adminlogin.html"));
 		}
-		return super.onSubmit(request, response, command, errors);
+		// The type is saved in this call, whichever page is shown afterwards.
+		ModelAndView savedView = super.onSubmit(request, response, command, errors);
+
+		if (isAddAnother(request)) {
+			return new ModelAndView(new RedirectView(getFormPageName(request)));
+		}
+		return savedView;
+	}
+
+	// Add another
+
+	private boolean isAddAnother(HttpServletRequest request) {
+		// A submit button sends its label as the value, so only the presence of the parameter
+		// counts.
+		return request.getParameter("addanother") != null;
+	}
+
+	private String getFormPageName(HttpServletRequest request) {
+		// The form posts to its own address, so the last part of that address is the form page,
+		// relative like the other redirects here.
+		String requestUri = request.getRequestURI();
+		return requestUri.substring(requestUri.lastIndexOf('/') + 1);
 	}
 
 	public void setDoctorManager(DoctorManager doctorManager) {
